The upmix diagram only tells the operator which processing mode is active through an image. Nothing on it names the mode in words, so an operator who doesn't know the four pictures has to guess. Hovering over the diagram should show the active mode by name: off, pass, upmix or auto. The text should follow every live change of the current-process parameter, just as the image does.

The panel keeps the active processing mode in dupImage. It is seeded in the constructor from the "dDUPCurrentProc" parameter, and the Adapter overwrites it on every newVal for that key. refreshImage turns the index into one of four images: 0 gives imgOff, 1 gives imgPass, 2 gives imgUpmix, and anything else gives imgAuto. It then repaints pnlUpMax, whose ImagePanelUI only draws upMaxImage. So the mode exists for the user only as a picture. There is no text and no tooltip. Someone who hasn't learned the four diagrams, or who is looking at a cropped one (type 1 shifts the image up 38 pixels), can't tell the mode for sure.

refreshImage is already the single point where the index is resolved and where both the constructor-time value and live updates arrive. So I attach the description there. Each branch picks its image and also a matching mode name. After the branch, pnlUpMax gets a tooltip with that name, right before the existing repaint. Tying the text to the same branch that picks the image means they can never disagree. The out-of-range fallback names "Auto" for exactly the values that draw the auto image.

I considered a separate JLabel next to the image, like lblVersion and lblDolbyVersionSupported. That would need a new grid position in both initBasicDUP and initDUP2, and those layouts are already tightly packed, with different image widths of 35 and 29. A tooltip needs no layout cell and works the same in both layouts. The names live in four private static final String constants next to the dupImage field. The mapping then reads in one place and doesn't repeat literals across branches.

Edge cases: refreshImage still requires pnlUpMax to exist. Nothing changes there, because both layout builders create pnlUpMax before calling refreshImage. The Adapter calls the same method later, so later updates set the tooltip too. A value such as 3, or anything outside 0–2, still shows the auto image and now also says "Auto". No constructor, setter or layout position changes, and the paint path in ImagePanelUI stays untouched. The Javadoc on refreshImage needs a mention of the tooltip. The repaint comment stays accurate.

Examples: with dupImage at 1, the current code selects imgPass and repaints, and hovering shows nothing. With the change it selects imgPass and the tooltip reads "Current processing: Pass". With dupImage at 5 from a live update, today imgAuto is drawn silently. Afterwards imgAuto is drawn and the tooltip reads "Current processing: Auto". A test should build the panel, drive the Adapter with 0, 1, 2 and an out-of-range value, and check that pnlUpMax's tooltip text matches the chosen image each time.

@@ -54,6 +54,14 @@
    * Index of the image to show: 0 off, 1 pass, 2 upmix, any other value auto (see refreshImage).
    */
   private int dupImage;
+
+  /**
+   * Mode names shown in the image panel's tooltip, matching the images chosen in refreshImage.
+   */
+  private static final String MODE_OFF = "Off";
+  private static final String MODE_PASS = "Pass";
+  private static final String MODE_UPMIX = "Upmix";
+  private static final String MODE_AUTO = "Auto";
 
 	private JLabel lblVersion;	
 	private JLabel lblDolbyVersionSupported;
@@ -422,16 +430,24 @@
 
   /**
    * Any dupImage outside 0–2, e.g. 3, falls through to the auto image; it needs pnlUpMax to exist.
+   * The image panel's tooltip is set to the name of the same mode, so it always matches the image.
    */
   private void refreshImage(){
-    if (dupImage==0)
+    String modeName;
+    if (dupImage==0) {
       upMaxImage=imgOff;
-    else if (dupImage==1)
+      modeName=MODE_OFF;
+    } else if (dupImage==1) {
       upMaxImage=imgPass;
-    else if (dupImage==2)
+      modeName=MODE_PASS;
+    } else if (dupImage==2) {
       upMaxImage=imgUpmix;
-    else
+      modeName=MODE_UPMIX;
+    } else {
       upMaxImage=imgAuto;
+      modeName=MODE_AUTO;
+    }
+    pnlUpMax.setToolTipText("Current processing: " + modeName);
     // Repainting makes ImagePanelUI draw the newly chosen image.
     pnlUpMax.repaint();
   }
